A merge request note that is attached to a whole file, or to a spot on an image, has a position but no line number. Reading such a note today fails with "Comment without line for merge request", so one ordinary review remark can cost the user the other comments as well. We want these notes to be read like other file comments and to appear on the first line of the file they belong to. Notes that carry a line number must keep their place, and a position that has no line for any other reason must still be reported as an error.

A positioned note is currently placed by one of two values, `new_line` or `old_line`. If the first is present the comment goes to that line of the new file version, otherwise the second puts it on the old version. When both are null the code falls through to an `IOException` whose text is "Comment without line for merge request #" and the request's number. There is no third way out.

That treats every position without a line as broken data, which it is not. GitLab gives each position a `position_type`. A `text` position points at a line of a diff, while `file` is a remark on the file as a whole and `image` is a pin on a picture. The last two have no line by design. The present code never looks at the type, so it cannot tell a legitimate remark from a malformed one.

The cost is larger than one lost note. The exception is thrown while the discussions of a merge request are being streamed through this callback, and nothing around the throw turns it into a skipped note. It probably ends the whole read, so a single comment on a picture would hide line comments that have nothing to do with it. I still have to check how the streaming side reacts, but either way the note itself is lost.

The simplest remedy would be to return null for such notes. I don't want that, because it swaps a loud failure for a silent one: a reviewer's remark would vanish and nobody would know. Turning them into general merge request comments is the other candidate, since `RootComment` needs no line. But that drops the path, and it also drops the discussion id and the parent, both of which `FileComment` receives. A remark such as "this file should move" is useless without knowing which file it is about.

So I keep them as `FileComment` and give them a line. `VersionRef.of` takes a path, an int and a flag for the old side, and the first line is the natural anchor for something that concerns the whole file. The line numbers from the JSON are handed to it unchanged, so counting from 1 fits what it already receives. I put that number into `WHOLE_FILE_LINE`, and the two accepted types into a small set, `WHOLE_FILE_POSITION_TYPES`, so the rule can be read in one place.

The side needs a decision too. For line notes it follows from which number is present, and here there is none. The path gives the only hint the code already uses: `new_path` is preferred and `old_path` is the fallback. If the path came from `new_path`, the comment belongs to the new version. If only `old_path` exists, it belongs to the old one. That means I have to remember whether `new_path` was there, so the raw value stays in its own variable, `newPath`, instead of being overwritten by the fallback.

Adding a third branch in the present shape would mean a third copy of the same `parseComment` call, differing only in the arguments to `VersionRef.of`. The two existing copies already differ in nothing else. I would rather move the question of where a note points into its own method, `parseTargetRevision`, which returns the `VersionRef`, and leave a single call that builds the `FileComment`. The new case is then one more return beside the other two.

This shifts one thing slightly. The `VersionRef` is now built before `parseComment` is called, where today it is built inside the factory lambda. It depends only on the position, not on anything the lambda receives, so the value is the same. The method carries `@SneakyThrows`, because the `IOException` for a bad position now starts there, and the comment beside the throw has to name the new method rather than `parseNote`.

Take a note whose position is `position_type` "file", `new_path` "src/App.java", `old_path` "src/App.java", with both lines null, in merge request 7. Today it ends in "Comment without line for merge request #7". With the new code the path is `src/App.java`, neither line branch applies, the type is in the set, and the result is `VersionRef.of(filePath, 1, false)`, so a `FileComment` lands on the first line of the new version. If the same position had no `new_path`, the last argument would be true and the comment would sit on the old version.

Now take a text note with `new_line` 12 and `old_line` 10. Today it gives line 12 with the flag false, and it gives exactly that afterwards, because the line checks still come first and `new_line` still wins. With only `old_line` 10 it is line 10 with the flag true, both before and after. Checking the type only after the lines is deliberate: a position that has a line keeps its meaning whatever its type says.

A position of type `text` without either line still throws with the same message, and so does one with no type at all, since a `HashSet` simply answers false when asked for null. I keep the error there because in that case the data really does lack something it should have. A missing path also remains an error, because `old_path` is still required when `new_path` is absent.

There are limits I accept. A remark on the whole file looks the same as one on line 1, and the exact spot of a pin on an image is not kept. Marking the comment text would solve the first, but it would alter what the author wrote, and I would not do that unasked. Whoever displays a comment on a binary or empty file will be asked for a line that may not exist, so that consumer still has to be checked.

Tests should pin down a `file` and an `image` position without lines, each giving line 1 on the new version, and a `file` position with only `old_path`, giving the old version. Beside those I want the unchanged cases: both lines present, only `old_line`, and a `text` position with no line still raising the exception. A reply in a discussion that starts with a whole-file note is worth one more case, to see that it receives that first comment as its parent.

@@ -4,13 +4,17 @@
  * in order and passes the first note that parsed to every later note as its parent. parseNote
  * drops system notes, resolved notes, and positioned notes whose head_sha differs from the head
  * commit taken from the merge request's remote. Notes without a position become RootComment;
- * positioned notes become FileComment.
+ * positioned notes become FileComment. A note on a whole file or on an image has a position but no
+ * line; it is placed on the first line of its file.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,16 @@
 import org.json.simple.JSONObject;
 
 class DiscussionPageCallback extends JsonHandler {
+
+  /**
+   * Values of position_type for notes that refer to a file as a whole and so carry no line.
+   */
+  private static final Set<String> WHOLE_FILE_POSITION_TYPES = new HashSet<>(Arrays.asList("file", "image"));
+
+  /**
+   * Line on which notes without a line of their own are placed.
+   */
+  private static final int WHOLE_FILE_LINE = 1;
 
   final GitCommit mergeRequest;
 
@@ -92,7 +106,24 @@
       return null;
     }
 
-    String path = BaseHttpRequest.getJsonValue(position, "new_path", String.class);
+    VersionRef targetRevision = parseTargetRevision(position);
+    return (ReplyableComment) this.client.parseComment(
+        json,
+        this.mergeRequest,
+        (project, id, sequence, revision, date, author, text) ->
+            new FileComment(project, id, sequence, discussionId, head, date, author, targetRevision, text, revision, parent),
+        this.comments);
+  }
+
+
+  /**
+   * Finds the file, the line and the file version that a positioned note refers to.
+   */
+  @NotNull
+  @SneakyThrows
+  private VersionRef parseTargetRevision(JSONObject position) {
+    String newPath = BaseHttpRequest.getJsonValue(position, "new_path", String.class);
+    String path = newPath;
     if (path == null) {
       // When new_path is absent, old_path is used instead.
       path = BaseHttpRequest.requireJsonValue(position, "old_path", String.class);
@@ -102,32 +133,23 @@
     Long newLineLong = BaseHttpRequest.getJsonValue(position, "new_line", Long.class);
     Long oldLineLong = BaseHttpRequest.getJsonValue(position, "old_line", Long.class);
     if (newLineLong != null) {
-      // file comment -> the comment refers to the new file
-      return (ReplyableComment) this.client.parseComment(
-          json,
-          this.mergeRequest,
-          (project, id, sequence, revision, date, author, text) -> {
-            // new_line wins when both line numbers are present; false marks the line as belonging
-            // to the new file version.
-            VersionRef targetRevision = VersionRef.of(filePath, newLineLong.intValue(), false);
-            return new FileComment(project, id, sequence, discussionId, head, date, author, targetRevision, text, revision, parent);
-          },
-          this.comments);
+      // new_line wins when both line numbers are present; false marks the line as belonging to the
+      // new file version.
+      return VersionRef.of(filePath, newLineLong.intValue(), false);
     } else if (oldLineLong != null) {
-      // file comment -> the comment refers to the old file
-      return (ReplyableComment) this.client.parseComment(
-          json,
-          this.mergeRequest,
-          (project, id, sequence, revision, date, author, text) -> {
-            // true marks the line as referring to the old file version.
-            VersionRef targetRevision = VersionRef.of(filePath, oldLineLong.intValue(), true);
-            return new FileComment(project, id, sequence, discussionId, head, date, author, targetRevision, text, revision, parent);
-          },
-          this.comments);
+      // true marks the line as referring to the old file version.
+      return VersionRef.of(filePath, oldLineLong.intValue(), true);
     }
 
-    // A position with neither new_line nor old_line ends here; SneakyThrows lets the checked
-    // IOException leave parseNote undeclared.
+    String positionType = BaseHttpRequest.getJsonValue(position, "position_type", String.class);
+    if (WHOLE_FILE_POSITION_TYPES.contains(positionType)) {
+      // Without a line number only the path tells the version: the old one is meant when there is
+      // no new_path.
+      return VersionRef.of(filePath, WHOLE_FILE_LINE, newPath == null);
+    }
+
+    // Any other position with neither new_line nor old_line ends here; SneakyThrows lets the
+    // checked IOException leave parseTargetRevision undeclared.
     throw new IOException("Comment without line for merge request #" + this.mergeRequest.getAnchorTarget().getSequence());
   }
 }
